Frame assembly only discovers frame lengths after the bytes are gathered, and sometimes never checks them. With a small packet size, a long payload runs its middle fragments into sequences 254 and 255, which mark the closing one. A packet size of 2 with any payload never finishes, and an overlong header fails with a bare NegativeArraySizeException. A receiver could take a truncated command as complete. Lengths should be settled before frames are written, without boxing every byte, and a command that cannot be laid out should be refused with an IllegalArgumentException giving the numbers. Commands that fit must produce exactly the same frames.

The data path cuts the payload into chunks of chunkSize bytes and numbers them from 1. The loop in fragmentData runs while bytes.length is greater than index times chunkSize, and whatever remains goes out with a closing sequence, 255 when last is true and 254 otherwise. Nothing compares index with those two values, and buildFragment casts the number to a byte without looking at it.

That matters because the chunk size follows the packet size, while the payload ceiling is a fixed 4096 bytes. At a packet size of 20 the chunk is 18 bytes, and a full 4096-byte payload needs 227 numbered fragments plus the closing one, which is safe. At a packet size of 18 the chunk is 16 bytes and the same payload needs 255 numbered fragments. Fragments 254 and 255 then carry the closing values in the middle of the run, and the real closing fragment repeats one of them.

I can only infer what a receiver does with this, but it probably treats 254 or 255 as the end of the command and checks the CRC on an incomplete payload. At still smaller chunks the cast wraps, so sequence 0 and then low numbers come round a second time. None of this raises an error on the sending side, which is the worst part of it.

There are two more inputs where the length arithmetic goes wrong. A packet size of 2 gives a chunk size of 0, so the loop condition holds for every index as soon as the payload has one byte, and the list fills with empty fragments until memory runs out. In the header, the padding is created as new byte[20 - list.size()], so content of 22 bytes asks for an array of length -2 and surfaces as a NegativeArraySizeException that says nothing about the header.

All three come from the same habit: bytes are collected in a List of Byte and the length is taken as whatever comes out. I want the opposite order, with lengths worked out first, checked, and then written into an array of exactly that size. That also removes the boxing. Today each chunk is copied out, turned into a list, added to another list, and converted back to an array twice.

The alternative the code suggests is to put one more comparison inside the loop and leave the lists alone. That would catch the sequence overflow, but only after hundreds of fragments have been stored, and it would leave the header failure as it is. Another option is to raise the chunk size silently when the payload is too long. I reject that because the packet size is the caller's statement about the link, and exceeding it would probably get frames dropped. Wrapping the sequence differently would change the protocol, so refusing is the only honest answer.

The number of numbered fragments has a direct formula: the payload length minus one, floored at zero, divided by the chunk size. The minus one reproduces the strict comparison, so the last byte always belongs to the closing fragment. For 40 bytes and a chunk of 18 it gives 39 / 18, which is 2, the same as the loop. For 36 bytes it gives 35 / 18, which is 1, and the tail is a full 18 bytes as it is now. For an empty payload it gives 0 and a closing fragment holding only the two prefix bytes.

The limit is 253, because 254 and 255 are both taken. I apply it whichever closing value is in use: a run that closes with 255 could in theory number a fragment 254, but that value already means closing for other fragment ids, so I treat it as reserved too. With a 16-byte chunk this allows 254 chunks in total, or 4064 bytes. A payload of 4064 gives 253 and passes, while 4065 gives 254 and is refused.

Encryption affects where the check can stand. The chunks are cut from the encrypted bytes, and their length is known only after CryptoKeys has run, so the count has to be taken there. I keep the present order of the two encrypt calls, header first and payload second, because I would rather not assume the cipher carries no state between calls. To keep a refusal clean, the header is built before the payload is encrypted but stored only after the count has passed. The chunk size check needs no encrypted length and goes at the very top.

For the header I join cmd, fragmentId, the size and the CRC into one tail, encrypt it if asked, and add up what is needed: three clear bytes, the tail, and the four zero bytes that follow in the unencrypted case. Those zeros have to stay in the sum even though a fresh array is already zero. Today they count towards the 20, so unencrypted content that only fits without them is refused, and dropping them would quietly accept it. Content up to 20 bytes passes and is padded with zeros exactly as before.

Both builders currently store one array and return another. The new ones store the frame and return a clone, so changing a returned array still cannot alter a stored one. Inside fragmentData the return value is never used, so there I store the array directly and skip the extra copy. The private builders stay in place because the default-argument bridges probably still call them.

Two cases must not become stricter by accident. An empty payload in the constructor goes straight to buildFrame and never uses the chunk size, so a header-only command with a tiny packet size keeps working. The existing refusal of payloads over 4096 bytes also keeps its own exception. The new refusals are IllegalArgumentException, since the fault lies in the combination of arguments. They are unchecked, so no signature has to change.

Taking concrete values, an unencrypted 40-byte payload at packet size 20 gives a 20-byte header, two 20-byte fragments numbered 1 and 2, and a closing fragment of 6 bytes, under both the present and the new lines. An unencrypted 4096-byte payload at packet size 18 currently gives a header, 255 numbered fragments and a closing one. Under the new lines it fails with a message saying that 255 numbered fragments are needed and at most 253 are possible.

Tests should pin whole frames byte for byte for 0, 1, 18, 36 and 40 bytes at packet size 20, with and without encryption, because identical output is the main promise. They should then cover 4064 and 4065 unencrypted bytes at packet size 18, one byte at packet size 2, an empty payload at packet size 2, and a cmd long enough to push the header past 20 bytes. Asserting the numbers in the messages is worthwhile too, since those numbers are what tells a caller which argument to change.

@@ -3,7 +3,9 @@
  * frame is a 20-byte header carrying the command, fragment id, payload length and CRC, and
  * numbered data fragments follow it. The payload CRC is computed once and reused by the header.
  * When encryption is on, both the header tail and the payload pass through CryptoKeys before
- * framing. Frames are appended in build order, so getFragment(0) is always the header.
+ * framing. Frames are appended in build order, so getFragment(0) is always the header. Frame
+ * lengths are worked out before anything is written, and a command that cannot be laid out within
+ * them is refused.
  */
 package app.ble.frame;
 
@@ -27,6 +29,19 @@
  */
 public final class FragmentedCommand {
 
+    private static final byte FRAME_MARKER = 0x5A;
+    private static final int HEADER_SIZE = 20;
+    /** Marker, sequence and control byte, which stay in clear when the header is encrypted. */
+    private static final int HEADER_CLEAR_SIZE = 3;
+    /** Zero bytes that follow the CRC in an unencrypted header. */
+    private static final int HEADER_ZERO_SIZE = 4;
+    /** Marker and sequence byte in front of the payload of a data fragment. */
+    private static final int DATA_PREFIX_SIZE = 2;
+    private static final int CLOSING_SEQUENCE = 254;
+    private static final int LAST_CLOSING_SEQUENCE = 255;
+    /** Numbered fragments count up from 1 and must stay below both closing sequences. */
+    private static final int MAX_NUMBERED_FRAGMENTS = CLOSING_SEQUENCE - 1;
+
     @NotNull
     public final byte[] data;
     @NotNull
@@ -37,6 +52,10 @@
     public final int packetSize;
     @NotNull
     public final List<byte[]> fragments = new ArrayList<>();
+    /**
+     * Upper limit for any packet size. A small packet size can allow less, because the sequence
+     * numbers run out first.
+     */
     public final int maxDataSize = 4096;
     /**
      * CRC of the payload as passed in, before any encryption, copied into the header this instance
@@ -46,10 +65,17 @@
 
     /**
      * Payload bytes per data fragment. The constructor overwrites it with packetSize - 2, which
-     * leaves room for the 0x5A marker and the sequence byte.
+     * leaves room for the 0x5A marker and the sequence byte. A payload can only be split while
+     * this is at least 1.
      */
     public int chunkSize = 18;
 
+    /**
+     * Builds all frames of the command.
+     *
+     * @throws IllegalArgumentException if the header content exceeds 20 bytes, if packetSize leaves
+     *         no room for payload, or if the payload needs more than 253 numbered fragments
+     */
     public FragmentedCommand(@NotNull byte[] data, @NotNull byte[] cmd, boolean encrypted, @NotNull byte[] fragmentId, int packetSize) {
         this.data = data;
         this.cmd = cmd;
@@ -60,7 +86,7 @@
         Intrinsics.checkNotNullExpressionValue(crc, "ChecksumUtil.calculate(data)");
         this.crc16 = crc;
         // With the default packetSize of 20 this gives 18, the same as the field's initial value.
-        this.chunkSize = this.packetSize - 2;
+        this.chunkSize = this.packetSize - DATA_PREFIX_SIZE;
         byte[] bytes = this.data;
         // Payloads over 4096 bytes are refused before any frame is built. The error is a checked
         // Exception thrown without a throws clause.
@@ -76,7 +102,7 @@
             } else {
                 // An empty payload produces only a header frame, with size 0 and sequence 255, and
                 // no data fragments.
-                this.buildFrame(cmd, 0, this.encrypted, fragmentId, 255);
+                this.buildFrame(cmd, 0, this.encrypted, fragmentId, LAST_CLOSING_SEQUENCE);
             }
         }
     }
@@ -133,26 +159,34 @@
     }
 
     private final void fragmentData(byte[] payload, boolean last) {
+        int chunk = this.chunkSize;
+        if (chunk < 1) {
+            throw new IllegalArgumentException("ble chunk size " + chunk + " leaves no room for payload");
+        }
         // The header records payload.length before encryption, so its size field describes the
-        // plaintext even though the encrypted bytes are what get split.
-        buildFrame$default(this, this.cmd, payload.length, this.encrypted, this.fragmentId, 0, 16, null);
+        // plaintext even though the encrypted bytes are what get split. It is stored only once the
+        // payload is known to fit, so a refusal leaves no frame behind.
+        byte[] header = headerFrame(this.cmd, payload.length, this.encrypted, this.fragmentId, 0);
         if (this.encrypted) {
             payload = CryptoKeys.INSTANCE.encrypt(payload);
         }
-        byte[] bytes = payload;
-        int index = 1;
-        // Example with chunkSize 18 and 40 bytes: index 1 takes bytes 0 to 17 and index 2 takes 18
-        // to 35. Then 40 > 54 fails, and bytes 36 to 39 go out with the closing sequence. A
-        // 36-byte payload leaves a full 18-byte tail rather than an empty one, because the test is
-        // a strict >.
-        while (bytes.length > index * this.chunkSize) {
-            int payloadLength = chunkSize;
-            byte[] fragment = ArraysKt.copyOfRange(bytes, (index - 1) * payloadLength, payloadLength * index);
-            buildFragment(index, fragment);
-            ++index;
-        }
-
-        buildFragment(last ? 255 : 254, ArraysKt.copyOfRange(bytes, (index - 1) * this.chunkSize, bytes.length));
+        // Example with chunkSize 18 and 40 bytes: 39 / 18 gives 2 numbered fragments, bytes 0 to 17
+        // and 18 to 35, and bytes 36 to 39 go out with the closing sequence. A 36-byte payload
+        // leaves a full 18-byte tail rather than an empty one, because the last byte always
+        // belongs to the closing fragment.
+        int numbered = Math.max(0, payload.length - 1) / chunk;
+        if (numbered > MAX_NUMBERED_FRAGMENTS) {
+            throw new IllegalArgumentException("ble payload needs " + numbered + " numbered fragments, at most "
+                    + MAX_NUMBERED_FRAGMENTS + " are possible");
+        }
+
+        addFragment(header);
+        for (int index = 1; index <= numbered; ++index) {
+            addFragment(dataFrame(index, payload, (index - 1) * chunk, chunk));
+        }
+        int tailStart = numbered * chunk;
+        addFragment(dataFrame(last ? LAST_CLOSING_SEQUENCE : CLOSING_SEQUENCE, payload, tailStart,
+                payload.length - tailStart));
     }
 
     public FragmentedCommand(byte[] data, byte[] cmd, boolean encrypted, byte[] fragmentId, int packetSize, int mask, DefaultConstructorMarker marker) {
@@ -178,35 +212,37 @@
     }
 
     private final byte[] buildFrame(byte[] cmd, int dataSize, boolean encryption, byte[] fragmentId, int seq) {
-        List<Byte> list = new ArrayList<>();
+        byte[] frame = headerFrame(cmd, dataSize, encryption, fragmentId, seq);
+        addFragment(frame);
+        // The stored frame and the returned frame are separate arrays.
+        return frame.clone();
+    }
+
+    /**
+     * Lays out a header frame without storing it.
+     */
+    private final byte[] headerFrame(byte[] cmd, int dataSize, boolean encryption, byte[] fragmentId, int seq) {
         // Header layout is 0x5A, then the sequence, then a control byte with bit 7 set when
         // encrypted, then cmd, fragmentId, a 2-byte little-endian size and the CRC. Everything
         // after the third byte is either encrypted as one block or followed by four zero bytes.
-        list.add((byte) 0x5A);
-        list.add((byte) seq);
-        list.add(BitUtils.setBit((byte) 0, 7, encryption ? (byte) 1 : 0));
-        list.addAll(ArraysKt.toList(cmd));
-        list.addAll(ArraysKt.toList(fragmentId));
         byte[] size = ByteUtil.shortToBytesLittleEndian(dataSize);
         Intrinsics.checkNotNullExpressionValue(size, "ByteUtil.intToBytesLittle2(fragmentSize)");
-        list.addAll(ArraysKt.toList(size));
-        list.addAll(ArraysKt.toList(crc16));
+        byte[] tail = ArraysKt.plus(ArraysKt.plus(cmd, fragmentId), ArraysKt.plus(size, crc16));
         if (encryption) {
-            byte[] payload = CollectionsKt.toByteArray(list.subList(3, list.size()));
-            byte[] encrypted = CryptoKeys.INSTANCE.encrypt(payload);
-            // list becomes a view of the first three bytes and the ciphertext is appended through
-            // that view. Marker, sequence and control byte therefore stay in clear.
-            list = list.subList(0, 3);
-            list.addAll(ArraysKt.toList(encrypted));
-        } else {
-            list.addAll(CollectionsKt.listOf(new Byte[]{0, 0, 0, 0}));
-        }
-        // Pads with zeros to a fixed 20 bytes, so the content assembled above must not exceed 20
-        // bytes.
-        list.addAll(ArraysKt.toList(new byte[20 - list.size()]));
-        // toByteArray runs twice, so the stored frame and the returned frame are separate arrays.
-        addFragment(CollectionsKt.toByteArray(list));
-        return CollectionsKt.toByteArray(list);
+            tail = CryptoKeys.INSTANCE.encrypt(tail);
+        }
+        int needed = HEADER_CLEAR_SIZE + tail.length + (encryption ? 0 : HEADER_ZERO_SIZE);
+        if (needed > HEADER_SIZE) {
+            throw new IllegalArgumentException("ble header needs " + needed + " bytes, only " + HEADER_SIZE + " fit");
+        }
+
+        // A new array is all zeros, which covers both the four zero bytes and the padding.
+        byte[] frame = new byte[HEADER_SIZE];
+        frame[0] = FRAME_MARKER;
+        frame[1] = (byte) seq;
+        frame[2] = BitUtils.setBit((byte) 0, 7, encryption ? (byte) 1 : 0);
+        System.arraycopy(tail, 0, frame, HEADER_CLEAR_SIZE, tail.length);
+        return frame;
     }
 
     /**
@@ -225,16 +261,20 @@
      * padding. Its size is 2 plus the chunk length, and the closing fragment may be shorter.
      */
     private final byte[] buildFragment(int fragmentSeq, byte[] payload) {
-        List<Byte> list = new ArrayList();
-        list.add((byte) 0x5A);
-        list.add((byte) fragmentSeq);
-
-        boolean isEmpty = payload.length == 0;
-        if (!isEmpty) {
-            list.addAll(ArraysKt.toList(payload));
-        }
-        addFragment(CollectionsKt.toByteArray(list));
-        return CollectionsKt.toByteArray(list);
+        byte[] frame = dataFrame(fragmentSeq, payload, 0, payload.length);
+        addFragment(frame);
+        return frame.clone();
+    }
+
+    /**
+     * Lays out a data fragment from length bytes of source, beginning at start, without storing it.
+     */
+    private static byte[] dataFrame(int fragmentSeq, byte[] source, int start, int length) {
+        byte[] frame = new byte[DATA_PREFIX_SIZE + length];
+        frame[0] = FRAME_MARKER;
+        frame[1] = (byte) fragmentSeq;
+        System.arraycopy(source, start, frame, DATA_PREFIX_SIZE, length);
+        return frame;
     }
 
     @Nullable
